Event rows assume that every event is complete. When the end time is the same as the start or earlier, the row still prints a range, which is redundant or makes no sense. An empty or blank description leaves its text view in the row with nothing to read, and a missing or blank image address leaves an image area with no picture.

Rows should show only what the event has: the start time alone when no later end exists, and no description or image area when there is nothing to put there. Complete events must look as they do today, also in reused rows.

The binding code treats each field as usable. It always joins the formatted start, " - " and the formatted end, it always writes the description into `itemDescription`, and it always asks Glide to fill `itemImgTop`. Nothing compares `endTime` with `startTime`, and nothing touches the visibility of either view. An event that lacks one of these parts therefore gets the same row as a full one, with a hole or a misleading range in it.

The constructor types explain how such values get here. `imageUrl` is nullable, so a missing image is an expected case, while `endTime` is a plain `Long` and the description a plain `String`, so a missing value can only appear as something like 0 or an empty string. The mapper that builds these items probably passes on whatever the feed holds. I could ask it to filter, but how a row looks without a description is a display question, so the decision belongs in this item. The constructor stays as it is and the mapper needs no change.

For the time I compare the two values and append the end only when `endTime > startTime`. Take a `startTime` of 1530000000000 and an `endTime` of 0. Today the text is the formatted start, then " - ", then the short time for 0, which has nothing to do with the event. With the comparison it is the formatted start alone. If both values are 1530000000000, today's range ends at the moment it begins, and the new text again stops after the start. With an `endTime` of 1530003600000 the text is exactly what it is now. Checking only for 0 would miss the equal and reversed cases. The comparison also holds whatever unit the two values use, as long as both use the same one, so I need no assumption about the clock.

For the description and the image I set the views to `View.GONE` and not `View.INVISIBLE`, because the point is to give the space back. A description of "" or "   " counts as missing. The image has one more trap: an `imageUrl` of "" is not null, so today it becomes the address "https:", which names no image. Treating a blank value like null avoids that pointless load, and every other value still gets the same `https:` prefix.

Recycling is where this kind of change usually goes wrong. A holder that showed an event without an image can be bound next to an event that has one, so each bind has to set the visibility in both directions. I also keep passing a null address to Glide and do not skip the call. Starting a new load into the same `ImageView` replaces the pending one, so a slow picture from the previous event cannot arrive later in a view that now belongs to another event.

The view handling fits best in `ViewHolder`, which already owns the lazily found views, while the decisions about the event's own data stay in the item. This leaves `bindViewHolder` as a short list of steps and keeps the show-or-hide rule in one place. The click listener is still set on every bind. What I still have to check is the row layout: if the title is positioned relative to `img_top`, it has to sit sensibly once that view is gone.

Tests should pin down the time text for an end after, equal to and before the start. They should also bind one holder twice, first to an event with no description and a null image, then to a complete one, and expect both views to be gone after the first bind and visible after the second. The reverse order deserves the same check, and so does an `imageUrl` of "", which should behave exactly like null.

@@ -3,6 +3,9 @@
  * row layout into the nested ViewHolder, whose views are looked up lazily on first access.
  * bindViewHolder casts the holder to that ViewHolder type, so it must only receive holders created
  * by this Factory.
+ *
+ * Events may be incomplete: an end time that is not after the start is left out, and the
+ * description and image views are hidden when the event has nothing to put in them.
  */
 package dk.tv2.sport.live.lvis
 
@@ -33,22 +36,26 @@
         super.bindViewHolder(viewHolder)
         val vh = viewHolder as ViewHolder
         vh.itemTitle.text = title
-        // Shows a full date-time for the start and only a short time for the end, joined by " - ".
-        val time =
-            DateTimeFormatter.getDateTimeFromLong(vh.context, startTime) + " - " + DateTimeFormatter.getShortTime(vh.context, endTime)
-        vh.itemStartTime.text = time
-        vh.itemDescription.text = description
-
-        // Prefixes https: to imageUrl, the same way LvisUrlFactory treats embed values; a null
-        // imageUrl reaches Glide as null.
-        Glide.with(vh.context)
-            .load(imageUrl?.let { Uri.parse("https:$it") })
-            .into(vh.itemImgTop)
+        vh.itemStartTime.text = getTimeText(vh)
+        vh.showDescription(description)
+        vh.showImage(getImageUri())
         // The listener is reset on every bind, so a recycled view reports this item's url.
         vh.itemView.setOnClickListener {
             callback.onLvisEventClicked(url)
         }
     }
+
+    // Shows a full date-time for the start and only a short time for the end, joined by " - ".
+    // Without an end after the start, only the start is shown.
+    private fun getTimeText(vh: ViewHolder): String {
+        val end = if (endTime > startTime) " - " + DateTimeFormatter.getShortTime(vh.context, endTime) else ""
+        return DateTimeFormatter.getDateTimeFromLong(vh.context, startTime) + end
+    }
+
+    // Prefixes https: to imageUrl, the same way LvisUrlFactory treats embed values; a null or
+    // blank imageUrl gives null.
+    private fun getImageUri(): Uri? =
+        imageUrl?.takeIf { it.isNotBlank() }?.let { Uri.parse("https:$it") }
 
     class Factory : BaseViewHolder.IFactory {
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
@@ -62,5 +69,21 @@
         val itemStartTime: TextView by lazy { itemView.findViewById<TextView>(R.id.newslive_lvis_time_text) }
         val itemImgTop: ImageView by lazy { itemView.findViewById<ImageView>(R.id.img_top) }
         val itemDescription: TextView by lazy { itemView.findViewById<TextView>(R.id.newslive_lvis_description_text) }
+
+        fun showDescription(text: String) {
+            itemDescription.text = text
+            itemDescription.visibility = visibleIf(text.isNotBlank())
+        }
+
+        // A null uri still goes to Glide, so that a recycled view drops the load of its previous
+        // event.
+        fun showImage(uri: Uri?) {
+            itemImgTop.visibility = visibleIf(uri != null)
+            Glide.with(context)
+                .load(uri)
+                .into(itemImgTop)
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 }
